Manifest meta-data lookups only work for plain text values. Android stores an android:value entry as an integer, boolean or float when the text looks like one. An android:resource entry is stored as a resource id. In every one of those cases the lookup returns an empty string, exactly as if the key were missing. Numeric ids and on/off switches are therefore silently lost. The lookup should return every declared value as text. Entries that point at a string, integer or bool resource should resolve to that resource's value. A missing key and a missing context should still give an empty string.

Today getManifestMeta fetches the ApplicationInfo with GET_META_DATA and calls metaData.getString(metaKey). Any null result becomes "" before it is returned. The comment above that call already admits the weakness: getString returns null both for a missing key and for a value that is not a String. The method cannot tell the two apart, and both end up as "".

That matters because of how the platform parses meta-data. An entry such as android:value="12345" is not stored as the string "12345". The package parser sees digits and stores an Integer. An entry with android:value="true" becomes a Boolean, and "1.5" becomes a Float. An entry written with android:resource="@string/something" is stored as the Integer resource id, not as the string. So for a key declared with the value 12345, getManifestMeta returns "" today. For a key declared with the value true, it also returns "". A caller that needs a numeric channel id or a switch from the manifest gets nothing, and gets no hint about why. The usual workaround is to prefix numbers with a letter in the manifest, which pushes a quirk of this method onto whoever writes the manifest.

What I want is for getManifestMeta to return the declared value as text whatever type the platform chose. Resource references should resolve to the referenced value. The "never null" contract stays, and so does "" for a missing key or a missing context. The method's signature and name stay as they are, because native code probably reaches this class by name through the bridge, so nothing about how it is called may change.

The core of the change is to read the raw value with Bundle.get instead of getString, and then turn it into text in one place. I am adding a private helper, metaValueToString, which takes the context and the raw object. A String passes through untouched, so every key that works today returns exactly what it returns today. A null stays null, which the existing result == null check below still turns into "". Any other value goes through String.valueOf, except an Integer, which first gets a chance to be a resource id.

The resource case needs care, because Integer is ambiguous. A plain android:value="42" and an android:resource="@string/x" both arrive as Integer. I considered asking callers to say which they mean, but that would add a parameter or a second entry point for the native side to learn. I also considered ignoring resource references entirely, but then android:resource entries would come back as meaningless numbers like a decimal resource id, which is arguably worse than "". Instead I lean on the structure of resource ids. They always carry a non-zero package byte in their top eight bits, 0x7f for the app and 0x01 for the framework. The resolver skips any value whose top byte is zero, so 42 or 12345 never touch Resources at all. For the rest it asks getResourceTypeName, catches Resources.NotFoundException when the number is not an id after all, and resolves only string, integer and bool types. Anything else, such as a drawable or a layout id, falls back to the plain number. Those types have no sensible text form, and the number at least tells the caller what was declared.

Choosing string, integer and bool keeps the resolved values consistent with the android:value side. A switch declared through a bool resource reads "true" just like a literal android:value="true", and an integer resource reads like a literal number. I use res.getString, res.getInteger and res.getBoolean, then String.valueOf on the latter two, so the text form is the same whichever way the value was declared.

Negative integers deserve a note. A value like -1 has a top byte of 0xff, so it passes the cheap test and goes to getResourceTypeName. There is no such resource, so NotFoundException is thrown and caught, the resolver returns null, and the result is "-1". The same path handles any large plain integer that happens to have a non-zero top byte. The only residual risk is a literal integer that collides exactly with a real string, integer or bool resource id of the app. Such ids sit around two billion, so a value like that is practically never written by hand in a manifest.

Floats are the one case I cannot fully repair. The platform stores a decimal such as 1.5 as a Float, and String.valueOf gives "1.5", which round-trips. A digit string too long for an int is probably also stored as a Float by the parser, and whatever precision it lost is gone before this code runs. String.valueOf will then show the float's own text. That is still better than "", but I will not describe it as exact, and long numeric ids should still be declared with a non-numeric character or through a string resource. That last route now works.

The rest of the file needs only small, matching changes. The Bundle import is needed because I hold appInfo.metaData in a local to call get on it. The Resources import is needed for getResourceTypeName and for Resources.NotFoundException. The comment inside getManifestMeta talks about getString returning null for non-string values, and that becomes false, so I rewrite it to describe Bundle.get and to keep the "never returns null" promise. The method's Javadoc gains a description of the type handling and a proper return description. The header comment at the top of the class gets a sentence saying that meta-data values come back as text and that resource references are resolved. The helpers go at the end of the class, after getUrlEncoder, so the existing methods keep their order.

What stays unchanged matters as much. The ctx == null path still returns "" before anything else. NameNotFoundException is still caught and printed, and the metaData != null check is kept, so an application without meta-data still yields "". I do not touch getSign, getPublicKey, the asset reader, getAPPKey or isDebugable, because none of them have anything to do with reading manifest entries.

To make the behaviour concrete, take a manifest with five entries: a string value "abc", android:value="12345", android:value="true", android:value="1.5", and android:resource pointing at a string resource whose text is "hello". Today the lookups return "abc", "", "", "" and "". After the change they return "abc", "12345", "true", "1.5" and "hello". A key that is not declared gives "" before and after. For 12345 the path is a Bundle Integer, then a top-byte test that fails because 12345 >>> 24 is 0, then String.valueOf. For the resource entry the path is an Integer id in the 0x7f range, a type name of "string", and then getString.

A test, probably Robolectric-based so that the manifest and resources are real, should pin down each of those five declarations plus the missing key. It should add a bool resource reference that reads "true" and an integer resource reference that reads its number. It should include a negative literal such as -1, which must come back as "-1" and not throw. It should include an android:resource pointing at a drawable, which should come back as the decimal id rather than "" or an exception. It is also worth asserting that getManifestMeta still returns "" when JCC has no context. That guards the early return that every caller relies on.

@@ -3,7 +3,9 @@
  * They return the first signing certificate, its public key, raw asset bytes, the configured app
  * key and manifest meta-data strings, and URL-encode a token. Every context-based helper needs
  * JCC.init or JCC.setAppContext to have run first. Without a context they return null, or an empty
- * string for getManifestMeta.
+ * string for getManifestMeta. Manifest meta-data values come back as text whatever type the
+ * platform parsed them into, and android:resource entries that point at a string, integer or bool
+ * resource are resolved to that resource's value.
  */
 package com.talnora.platform.login.comm.jnibridge;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talnora.core.res.EfunResConfiguration;
@@ -161,8 +165,12 @@
 
     /**
      * 获取AndroidManifest.xml 中的meta键值对。
+     * Values declared through android:value are returned as text whatever type the platform
+     * parsed them into, so numeric, boolean and decimal entries no longer come back empty.
+     * Entries declared through android:resource that point at a string, integer or bool
+     * resource are resolved to that resource's value.
      * @param metaKey
-     * @return
+     * @return the value as text, or "" when the key is missing or no context is available
      */
     public static String getManifestMeta(String metaKey){
         Context ctx = getContext();
@@ -170,11 +178,12 @@
             return "";
         String result = null;
         try {
-            // Bundle.getString returns null for a missing key or a non-string value. Both cases
-            // become "" below, so this method never returns null.
+            // Bundle.get returns the raw value whatever its type, and null only for a missing
+            // key. That case becomes "" below, so this method never returns null.
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null)
-                result = appInfo.metaData.getString(metaKey);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null)
+                result = metaValueToString(ctx, metaData.get(metaKey));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -196,4 +205,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns a raw meta-data value into the text getManifestMeta hands back. Strings pass through
+     * unchanged and null stays null. An Integer that is the id of a string, integer or bool
+     * resource is resolved to that resource's value, because android:resource entries are stored
+     * as resource ids. Every other value, including plain integers, floats and booleans, uses its
+     * String.valueOf form.
+     */
+    private static String metaValueToString(Context ctx, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            String resolved = resolveResourceValue(ctx, (Integer) value);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value behind a resource id as text, or null when the number is not the id of a
+     * string, integer or bool resource. Callers then treat the number as the value itself.
+     */
+    private static String resolveResourceValue(Context ctx, int resId) {
+        // Resource ids always carry a non-zero package byte in their top eight bits. Smaller
+        // values cannot be ids, so they skip the lookup entirely.
+        if ((resId >>> 24) == 0) {
+            return null;
+        }
+        Resources res = ctx.getResources();
+        try {
+            String type = res.getResourceTypeName(resId);
+            if ("string".equals(type)) {
+                return res.getString(resId);
+            }
+            if ("integer".equals(type)) {
+                return String.valueOf(res.getInteger(resId));
+            }
+            if ("bool".equals(type)) {
+                return String.valueOf(res.getBoolean(resId));
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id after all, so the number is the value itself.
+        }
+        return null;
+    }
 }
